This screen narrows its generic presenter to the deliver presenter separately in each place that talks to it: when the list is loaded and when the ship button is pressed. The type assumption is repeated and only described in a comment. The assumption should live in a single spot so future calls cannot drift from it. Loading, shipping and all messages must behave exactly as they do now.

The activity gets its presenter from createPresenter(), which returns whatever newPresenter() gives. The comment there says every presenter cast in the class relies on that being a DeliverManagePresenter. Two call sites depend on this. initData casts presenter to DeliverManagePresenter to call getDeliverList, and ship() casts it again to call deleteDelivers. Each new request this screen makes would need another copy of the same cast. The knowledge that this screen's presenter has that type is spread across the class, when it should sit beside the method that creates the presenter.

I want one small private accessor next to createPresenter and newPresenter that returns presenter cast to DeliverManagePresenter. Both call sites will go through it. The comment in createPresenter currently talks about "every presenter cast in this class". Once the accessor exists that comment becomes inaccurate, so I will rewrite it to point at the single accessor.

The code suggests two other approaches. One is a typed field assigned inside createPresenter. That would mean holding the same object in two fields, one typed and one inherited, and they could diverge if the base class ever swapped presenter. It also depends on exactly when createPresenter runs relative to initData, which I would still have to check in the base activity. The other approach is a covariant return type on createPresenter. That does not help, because the inherited presenter field is probably still declared as BasePresenter, so the casts would remain. An accessor that casts on each call keeps a single source of truth and needs nothing new from elsewhere.

Behaviour stays the same. The accessor performs the same cast at the same moment, so a wrong presenter type would still fail with a ClassCastException on the first request. The stack trace would just include one extra frame. newPresenter keeps its protected signature, so a subclass that overrides it with a DeliverManagePresenter subtype still works. Nothing visible to callers changes. The generated view binding still calls target.ship(), SupplyerMyFragment still starts the screen through start(), and the test still opens the activity.

For example, with list rows whose ids are 5, 8 and 9, pressing ship currently builds three CommonIdRequestBean objects with those ids and passes them to deleteDelivers through an inline cast. After the refactor it builds the same three beans in the same order and passes them through the accessor. With an empty shippedList, both versions only show the "无可发货商品" toast and send nothing. On startup, both versions send one getDeliverList request carrying the decrypted uid. A test should confirm that opening the screen triggers exactly one list request on the deliver presenter, and that shipping a loaded list passes the ids in list order.

@@ -70,15 +70,23 @@
                 commonIdRequestBean.setId(shippedList.get(i).getId());
                 idList.add(commonIdRequestBean);
             }
-            ((DeliverManagePresenter) presenter).deleteDelivers(idList);
+            deliverPresenter().deleteDelivers(idList);
         }
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter comes from newPresenter(). Every presenter cast in this class relies on
-        // it being a DeliverManagePresenter.
+        // The presenter comes from newPresenter(). deliverPresenter() relies on it being a
+        // DeliverManagePresenter.
         return newPresenter();
+    }
+
+    /**
+     * The one place that narrows the base presenter to the type this screen talks to, so the
+     * list request and the ship request share the same cast.
+     */
+    private DeliverManagePresenter deliverPresenter() {
+        return (DeliverManagePresenter) presenter;
     }
 
     protected DeliverManagePresenter newPresenter() {
@@ -106,7 +114,7 @@
         // The stored uid is kept encrypted and is decrypted with UserManager before it goes into
         // the request.
         commonUidResqustBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-        ((DeliverManagePresenter) presenter).getDeliverList(commonUidResqustBean);
+        deliverPresenter().getDeliverList(commonUidResqustBean);
     }
 
     public static void start(Context context) {
